The exam history view model gathers the log items, the loading flags and the last error, but all of it is private, so no screen can show any of it. Make the list, refresh and load-more progress, whether more pages may follow, and the error observable together, read-only.

What a screen sees must also be a correct list. Today two overlapping next-page calls add the same page twice and skip the following one, and a next-page call after a failed refresh appends page 1 to the old items. Each page should appear once, and page 1 should always start the list over.

The class does its loading work, but nothing outside it can use the result. `answerState`, `busy`, `dirty`, `finished` and `errorMessage` are all private `MutableStateFlow` fields, and no public property gives a read-only view of them. A screen can call `loadExamHistory`, but it has no way to learn what came back, whether a load is still running or why one failed. So the first need is a public, read-only state.

The simplest answer would be to expose each of the five flows through `asStateFlow`. I decide against that because the values belong together. A successful load currently writes the items, then `lastIndex`, then `finished`, and the loading flags only in the `finally` block. A screen that combines separate flows could briefly pair new items with an old flag, for example when it collects on another dispatcher. One immutable `UiState` in one flow lets the items and the flag derived from the same page change in a single update.

The names also need attention before they become public. `finished` holds the opposite of what it says: an empty page sets it to false and a non-empty page sets it to true, so it really means that more pages may follow. `busy` is set for a reset and `dirty` for an append, which nobody would guess from the names. In the snapshot these values become `canLoadMore`, `isRefreshing` and `isLoadingMore`. They are private today, so renaming them cannot break a caller.

I keep the present starting values. `canLoadMore` starts as false, as `finished` does, becomes true when a refresh starts, and afterwards follows whether the last accepted page had items. It is information for the screen and not a gate inside `loadExamHistory`. A call with `reset` false on a fresh instance loads page 1 today, and that has to keep working.

Once the list is visible, its paging mistakes become visible too. The request reads `lastIndex.value` when the body map is built, and the success branch later adds one to whatever `lastIndex` holds at that moment. Nothing connects the page that was requested with the page that is being stored. A scrolling screen can easily call `loadExamHistory(false)` again before the first answer arrives, so this matters as soon as a screen is connected.

Take a list where page 1 is loaded with 10 items and `lastIndex` is 2. Two overlapping next-page calls both send `current` as 2. Under the present lines the first success makes 20 items and the second makes 30, with page 2 in the list twice. `lastIndex` has also moved from 2 to 4, so the next call asks for page 4 and page 3 never appears. Under the new lines the first success gives 20 items and sets `lastIndex` to 3. The second answer is for page 2, which no longer equals 3, so it is dropped and page 3 is requested next.

The second mistake needs no overlap. Suppose pages 1 and 2 are loaded, so there are 20 items and `lastIndex` is 3, and then a refresh fails. The reset has already put `lastIndex` back to 1, while the failure branch leaves the old items in place. The next call with `reset` false asks for page 1 and appends it, which gives 30 items with the first page in there twice. With the new lines the same call still asks for page 1, but the answer replaces the list, which leaves 10 items and `lastIndex` at 2. In effect, the next-page call completes the refresh that failed.

Both cases are solved by making the decision from the requested page instead of the `reset` argument. I read `lastIndex` once into a local `page`, send that value, and use it again when the answer arrives. Page 1 always replaces the list. A later page is appended only if it still equals `lastIndex.value`. After an accepted page the counter becomes `page + 1`, so it depends on what was actually stored and not on how many calls have finished.

The value has to be read before the first suspension point. Today the body is built after `selectedBankFlow.first()`, which can suspend, and another load could move `lastIndex` during that time. A refresh could then ask for page 2 even though it had just set the counter to 1. If `page` is taken right after the counter is reset, a refresh always asks for page 1.

The other obvious approach is to hold the running job, ignore an append while a load is active, and cancel the running load on a refresh. That would save a duplicate request, but the `finally` block of a cancelled load can run after the new load has set its flag, and would then clear it. It would need an extra check of which job is current. Comparing page numbers needs no such bookkeeping and leaves the sending of requests as it is. A screen that wants to avoid the wasted request can check `isLoadingMore` before it calls.

For page 1 I deliberately do not require that it still equals `lastIndex.value`. If two refreshes overlap, perhaps because the selected bank changed in between, the first answer moves the counter to 2, and a strict comparison would then reject the second refresh. Accepting every page 1 answer means that the last one to arrive wins, which is how resets behave today. One narrow case remains. A page 2 request sent before a refresh can arrive after the refreshed page 1 and is accepted, because 2 is then the next page. That order of pages is still correct unless the bank changed, so I leave it alone.

The `finally` block currently clears both flags, which is wrong when a refresh and an append overlap, because whichever ends first hides the other. Each call should clear only the flag it set. Two overlapping appends still share one flag, so `isLoadingMore` goes false when the first of them ends. The list stays correct in that case because of the page check. The error text keeps its sources, including the "加载失败" fallback, and the start of every call still clears it.

`lastIndex` stays private and outside the snapshot, since a screen has no use for the next page number. `UiState` is nested in the view model, so it cannot clash with another state class in the package. Its `items` property exposes `ExamLogItem` publicly, which requires that type to be public as well. It probably is, but that has to be checked when compiling. The file header and the comment on `loadExamHistory` both describe the old replace-or-append rule, so they have to change as well.

Tests should pin down the sequences above by reading `uiState`. Two overlapping next-page calls must add page 2 once and then lead to a request for page 3. A failed refresh followed by a next-page call must leave only page 1 in `items`. An answer for page 3 that arrives after a refresh has started must not change the list. It is also worth checking that an empty page sets `canLoadMore` to false, and that a failure sets `errorMessage` while keeping the items.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's exam log list from the server one page at a time and holds the gathered items
- * in state flows. Each call to loadExamHistory launches a coroutine that reads the selected bank
- * id and builds a JSON POST request with the shared headers. It runs that request on the IO
- * dispatcher, then either replaces the list or appends the new items to it. The page counter moves
- * forward only after a successful response, so a failed call can be repeated for the same page.
+ * Loads the user's exam log list from the server one page at a time and publishes the gathered
+ * items as one UiState. Each call to loadExamHistory launches a coroutine that reads the selected
+ * bank id and builds a JSON POST request with the shared headers. It runs that request on the IO
+ * dispatcher, then replaces the list, appends the new items to it or drops a page that is no
+ * longer the next one. The page counter moves forward only after a successful response, so a
+ * failed call can be repeated for the same page.
  */
 package cn.garsatro.cskg.features.history
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -30,40 +34,55 @@
 
 class HistoryViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * One snapshot of the list. canLoadMore turns true when a refresh starts or a page brings
+     * items, and false when a page comes back empty.
+     */
+    data class UiState(
+        val items: List<ExamLogItem> = emptyList(),
+        val isRefreshing: Boolean = false,
+        val isLoadingMore: Boolean = false,
+        val canLoadMore: Boolean = false,
+        val errorMessage: String? = null
+    )
+
+    /**
      * Page size, sent as pageSize with each request.
      */
     private val maxItems = 10
     private val dataStoreManager = BankDataStore(application)
-    private val answerState = MutableStateFlow<List<ExamLogItem>>(emptyList())
+    private val _uiState = MutableStateFlow(UiState())
+    /**
+     * Read-only state for a screen to observe.
+     */
+    val uiState: StateFlow<UiState> = _uiState.asStateFlow()
     /**
      * Next page number to request; a reset puts it back to 1.
      */
     private val lastIndex = MutableStateFlow(1)
-    private val busy = MutableStateFlow(false)
-    private val dirty = MutableStateFlow(false)
-    private val finished = MutableStateFlow(false)
-    private val errorMessage = MutableStateFlow<String?>(null)
 
     /**
-     * With reset true, loading restarts from page 1 and the result replaces the list; otherwise
-     * the next page is appended to the items already held.
+     * With reset true, loading restarts from page 1; otherwise the next page is requested. Page 1
+     * always replaces the list, and a later page is appended only while it is still the next one.
      */
     fun loadExamHistory(reset: Boolean) {
         viewModelScope.launch {
             if (reset) {
-                busy.value = true
                 lastIndex.value = 1
-                finished.value = true
+                _uiState.update {
+                    it.copy(isRefreshing = true, canLoadMore = true, errorMessage = null)
+                }
             } else {
-                dirty.value = true
+                _uiState.update { it.copy(isLoadingMore = true, errorMessage = null) }
             }
-            errorMessage.value = null
+            // Read once, before the first suspension point, so that an overlapping load cannot
+            // change the page this call asks for.
+            val page = lastIndex.value
             try {
                 // When no bank is selected, the fixed id "301" is used.
                 val examBankId = dataStoreManager.selectedBankFlow.first()?.id ?: "301"
                 val manager = NetworkManager.shared
                 val body = mapOf(
-                    "current" to lastIndex.value,
+                    "current" to page,
                     "examBankId" to examBankId,
                     "pageSize" to maxItems,
                     "examType" to "2"
@@ -96,23 +115,22 @@
                 when (result) {
                     is NetResult.Success -> {
                         val data = result.data
-                        if (reset) {
-                            answerState.value = data
-                        } else {
-                            val merged = mutableListOf<ExamLogItem>()
-                            merged.addAll(answerState.value)
-                            merged.addAll(data)
-                            answerState.value = merged
+                        // Page 1 starts the list over. A later page is dropped when a reset or an
+                        // overlapping append has already moved the counter.
+                        if (page == 1 || page == lastIndex.value) {
+                            _uiState.update {
+                                it.copy(
+                                    items = if (page == 1) data else it.items + data,
+                                    canLoadMore = data.isNotEmpty()
+                                )
+                            }
+                            // Advances only on success; for example, after page 1 loads, the next
+                            // append asks for page 2.
+                            lastIndex.value = page + 1
                         }
-                        // Advances only on success; for example, after page 1 loads, the next
-                        // append asks for page 2.
-                        lastIndex.value = lastIndex.value + 1
-                        // An empty page sets finished to false, and a non-empty page sets it to
-                        // true.
-                        finished.value = data.isNotEmpty()
                     }
                     is NetResult.Failure -> {
-                        errorMessage.value = result.error.localizedDescription
+                        _uiState.update { it.copy(errorMessage = result.error.localizedDescription) }
                     }
                 }
             } catch (e: CancellationException) {
@@ -120,12 +138,13 @@
                 throw e
             } catch (e: Exception) {
                 // An exception with no message falls back to a fixed failure text.
-                errorMessage.value = e.message ?: "加载失败"
+                _uiState.update { it.copy(errorMessage = e.message ?: "加载失败") }
             } finally {
-                // Both flags are cleared here, so whichever one this call set is reset after
-                // success, failure or an exception.
-                busy.value = false
-                dirty.value = false
+                // Only the flag this call set is cleared, after success, failure or an exception,
+                // so a refresh and an append that overlap do not hide each other.
+                _uiState.update {
+                    if (reset) it.copy(isRefreshing = false) else it.copy(isLoadingMore = false)
+                }
             }
         }
     }
